If one MIDI track fails to load, the sound player loses every track after it, so the one-shot track can disappear because of a problem with the title music. Only the last track's resource stream is ever closed. The one-shot track is also handled poorly: stop() leaves it playing, and asking for it again while it runs does not restart it. Each track should load or fail on its own, every stream should be released, stop() should silence whatever is playing, and each request for the one-shot track should play it from the start.

Today the constructor loads both tracks inside a single try block. For each index it opens the resource stream, creates a player with "audio/midi", realizes and prefetches it, and sets the loop count: -1 for track 0 and 1 for the rest. Any exception jumps straight to the catch. That catch prints "Execption in SoundPlayer " and the exception, and every slot after the failing one stays null. Only the stream from the last loop pass is closed, because the single `inputstream` variable is overwritten on each pass. The `inputstream.close()` call also sits after the loop and never runs when an exception escapes.

The cause is that loading is one all-or-nothing operation when it should be done per track. Suppose "/title.mid" is missing or broken. `Manager.createPlayer` throws at i == 0, so players[0] and players[1] both stay null, even though "/out.mid" is fine. A later play(1) in state 1 then hits a NullPointerException, which play's catch prints as "sound class:Playsound method java.lang.NullPointerException". The one-shot track is lost because of the looping one.

I want to move the work for a single track into a private helper. It opens the stream, creates, realizes and prefetches the player, sets the loop count, and returns the player or null. Its finally closes that track's stream. The constructor then just fills each slot from the helper. This keeps the existing message text and the same loop-count rule. It also closes every stream, not just the last one. If a player was created but realize or prefetch throws, the helper closes that half-built player instead of dropping it.

The code offers another shape: keep the loop and wrap its body in its own try. That works, but the helper gives the stream handling one clear place with one finally. The `if (i == 0) ... else if (i == 1)` branches are identical, so they collapse into one createPlayer call. The -1/1 choice becomes a single conditional.

One point to weigh is closing track 0's stream after prefetch, which the old code never did. The old code already closed the last track's stream right after its prefetch, and that track presumably still plays. So the implementations this targets probably hold the MIDI data once prefetched. I'll accept that rather than leaking one stream per track.

Next comes stop(). It only looks at `players[currentIndex]`, and currentIndex is only ever set by play(0). Track 1 is started but never recorded, so stop() can never halt it. The class comment even says so. When the game pauses through stop(), a jingle on track 1 keeps sounding. I'll give stop() a loop over every slot. Each slot goes through a small private method that checks the slot is not null and that `getState()` equals `Player.STARTED`, stops that player, and swallows any exception as before. It returns whether it stopped anything. Using `Player.STARTED` instead of the bare 400 removes the need for the comment that explained the number.

I'll keep the existing meaning of `playing`. The caller reads it to decide whether to remember that music was running, and it is only set by play(0). So stop() clears it only when the slot it halts is currentIndex. That matches the old rule that `playing` went false only when the current player was actually stopped. The old `currentIndex != -1` test can go, since nothing ever sets it to -1. The per-slot null check replaces the NullPointerException the old code caught silently.

For play(), the state rules stay. State 0 returns at once, state 1 starts things, and any other state does nothing. Track 0 still goes through stop() first and is recorded as current with `playing = true`. The difference is that stop() now also halts a running one-shot track before the looping music starts, which suits music taking over from a jingle. An empty slot gets its own message in the existing "sound class:" style instead of surfacing as a NullPointerException. I put that check inside the try, so an out-of-range index still raises the same ArrayIndexOutOfBoundsException and prints as before.

For the one-shot track, starting a player that is already running does nothing. Starting one that has reached its end depends on where its media time was left. So before start() I halt that slot and call `setMediaTime(0)`. The rewind sits in its own empty catch, because a device that cannot seek MIDI would otherwise throw MediaException and skip the start. On such a device the behaviour falls back to what it is today. `setMediaTime` is part of the same Player interface the file already uses, so no new import is needed.

Here is a worked example with both files present. The sequence is play(0), then play(1), then stop() in state 1. At present track 0 loops and track 1 plays. stop() halts only track 0 and sets `playing` false, and track 1 plays on. With the change, stop() halts both, and `playing` is false as before. In a second example, "/title.mid" fails to load. At present play(1) prints the NullPointerException and nothing sounds. With the change players[1] is loaded, so play(1) plays "/out.mid". play(0) prints that track 0 is not loaded and returns before halting anything, leaving `playing` false.

Nothing else in the file needs to change. The fields, the public `playing` and `ready` flags, the constructor signature and the public method signatures all stay. So the construction with the midlet, the `ready` check before play(0), the save and restore around `playing`, and the stop() call all still compile and behave as they do. `ready` is still never set here and is left to the caller. The header comment must be rewritten, because it currently promises that stop only halts track 0 and that a load failure loses later players.

A test should pin down several things. A missing first resource still leaves the second track playable. stop() after play(1) leaves no player in STARTED. `playing` goes false only when track 0 was running. Two calls to play(1) in a row restart the jingle from time zero where seeking is supported. State 0 and states other than 1 still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads two MIDI tracks into prefetched players at construction and starts them on request when
- * main's state field allows. Track 0 loops endlessly and is recorded as current, so stop only ever
- * halts it. Track 1 plays once and is started without stopping or recording anything. A load
- * failure is printed and leaves later players unset.
+ * main's state field allows. Track 0 loops endlessly and is recorded as current. Track 1 plays once
+ * and is rewound on each request so it always starts from the beginning. Stop halts every running
+ * track. Each track loads on its own: a load failure is printed and leaves only that player unset,
+ * and every resource stream is closed once its player is prefetched.
  */
 package unnamed;
 
@@ -32,60 +33,80 @@
 		});
 		playing = false;
 		ready = false;
+		this.main = main;
+		players = new Player[trackPaths.length];
+		for (int i = 0; i < players.length; i++)
+		{
+			// A track that fails to load leaves only its own slot unset.
+			players[i] = loadTrack(i);
+		}
+	}
+
+	private Player loadTrack(int index)
+	{
+		InputStream inputstream = null;
+		Player player = null;
 		try
 		{
-			this.main = main;
-			players = new Player[trackPaths.length];
-			InputStream inputstream = null;
-			for (int i = 0; i < players.length; i++)
-			{
-				inputstream = getClass().getResourceAsStream(trackPaths[i]);
-				if (i == 0)
-				{
-					players[i] = Manager.createPlayer(inputstream, "audio/midi");
-				}
-				else
-				{
-					if (i == 1)
-					{
-						players[i] = Manager.createPlayer(inputstream, "audio/midi");
-					}
-				}
-				players[i].realize();
-				players[i].prefetch();
-				if (i == 0)
-				{
-					// -1 loops the first track without end, and the second track plays once.
-					players[i].setLoopCount(-1);
-				}
-				else
-				{
-					players[i].setLoopCount(1);
-				}
-			}
-			inputstream.close();
+			inputstream = getClass().getResourceAsStream(trackPaths[index]);
+			player = Manager.createPlayer(inputstream, "audio/midi");
+			player.realize();
+			player.prefetch();
+			// -1 loops the first track without end, and every other track plays once.
+			player.setLoopCount(index == 0 ? -1 : 1);
+			return player;
 		}
 		catch (Exception e)
 		{
 			System.out.println((new StringBuffer()).append("Execption in SoundPlayer ").append(e.toString()).toString());
+			if (player != null)
+			{
+				player.close();
+			}
+			return null;
+		}
+		finally
+		{
+			if (inputstream != null)
+			{
+				try
+				{
+					inputstream.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
 		}
 	}
 
 	public final void stop()
 	{
+		// Every running track is halted, and playing only follows the current looping track.
+		for (int i = 0; i < players.length; i++)
+		{
+			if (haltTrack(i) && i == currentIndex)
+			{
+				playing = false;
+			}
+		}
+	}
+
+	private boolean haltTrack(int index)
+	{
 		try
 		{
-			// 400 is Player.STARTED, so a player that is not running is left alone, and any
-			// exception is swallowed.
-			if (currentIndex != -1 && players[currentIndex].getState() == 400)
+			// A player that is missing or not running is left alone, and any exception is swallowed.
+			if (players[index] != null && players[index].getState() == Player.STARTED)
 			{
-				players[currentIndex].stop();
-				playing = false;
+				players[index].stop();
+				return true;
 			}
 		}
 		catch (Exception exception)
 		{
 		}
+		return false;
 	}
 
 	public final void play(int index)
@@ -98,6 +119,11 @@
 		}
 		try
 		{
+			if (players[index] == null)
+			{
+				System.out.println((new StringBuffer()).append("sound class:track not loaded ").append(index).toString());
+				return;
+			}
 			if (main.state == 1 && index == 0)
 			{
 				stop();
@@ -109,6 +135,15 @@
 			{
 				if (main.state == 1)
 				{
+					// A one-shot track is rewound so each request plays it from the beginning.
+					haltTrack(index);
+					try
+					{
+						players[index].setMediaTime(0);
+					}
+					catch (Exception rewind)
+					{
+					}
 					players[index].start();
 				}
 			}
